The lookup class for the transformation method table repeats itself. The code and name searches are two copies of the same scan, which stops early on PeObject.flowFlag. The two getHTMethod overloads build a PeHTMethod in the same way. fillHTMethod and setCode repeat the same lookup and code assignment. Any change to how the table is searched or how its data is applied has to be made twice and kept in step by hand. I want each of these done in one place. Every public method must keep exactly its current results, including nulls and the early stop.

The class holds a table of two entries. Each entry has a code, an authority, a version, a name and two transform functions. Everything public in the class is a lookup on that table. The private finders, findByCode and findByName, are the same loop twice. Each one sets a local entry to null, walks i from 0 to getSize() - 1 and compares one field. On a match it stores the entry and breaks. Otherwise it checks PeObject.flowFlag and breaks if that is non-zero. Only the comparison differs: code == entries[i].code in one, and PeString.equals(name, entries[i].name) in the other.

The same pattern shows up one level higher. getHTMethod(String) and getHTMethod(int) each call a finder, check for null and build a new PeHTMethod from the entry's name, forward and inverse. They differ only in the finder they call, local variable names and brace style. On a match both call htmeth.setCode with the entry's code, authority and version. fillHTMethod also calls setTransforms first. In total there are three pairs of near-copies. The real risk is the scan loop: its early exit on flowFlag is easy to change in one copy and forget in the other.

For the scan I want one private find that does the loop once and decides per entry whether it matches. I see two ways to pass the match rule. One is a small matcher interface implemented by anonymous classes. The other is a boolean that selects name or code, with both keys passed in. The file is written in an older, plain Java style, so an anonymous class per lookup would be heavier than the problem needs. There are only two kinds of lookup, and the table only has those two keys. So I take find(boolean byName, int code, String name), and keep findByCode and findByName as one-line wrappers. The call sites keep reading the same way, and the class comment about "the private finders" stays true.

I could have merged the two keys by treating a null name as "search by code". I reject that. findByName is handed htmeth.getName() and a caller's string, and either might be null. PeString.equals probably has its own rules for null. Reading null as a switch would quietly turn a name lookup into a code lookup for code 0. The explicit flag avoids that. When byName is true only PeString.equals is evaluated. When it is false only the integer comparison is. So each wrapper runs exactly the comparison its old loop ran.

The early-exit rule has to survive exactly. The old loops test the entry first and return it on a match, even if flowFlag is set. Only after a miss do they check flowFlag and stop. The new loop keeps that order: compare, return the candidate on a match, then check PeObject.flowFlag and break. After the loop it returns null, which is what the old loops gave when nothing matched or the flag cut the scan short. I move the doc comment about null and flowFlag from findByCode to find, because that is now where the behaviour lives. The tab-indented flag check stays in its original indentation so the loop still matches the rest of the file.

For the two getHTMethod overloads I add a private helper that takes an entry. It returns null if the entry is null, and otherwise builds new PeHTMethod(entry.name, entry.forward, entry.inverse). It declares throws PeProjectionException, because the constructor is already called that way in both overloads. Each overload then becomes a single return of the helper applied to findByName(name) or findByCode(code). The doc comment on getHTMethod(String) says the constructor looks the name up again to set the code. That stays true because the constructor call is unchanged.

For fillHTMethod and setCode I add a private helper that takes the method and a flag saying whether to copy the transforms. It does the findByName lookup once. On a match it calls setTransforms when asked, then setCode. That keeps the old order in fillHTMethod, where the transforms were replaced before the code. setCode passes false, so its transforms stay as they are, as its comment says. Both public methods still read htmeth.getName() straight away, so the note that htmeth must be non-null stays accurate.

PeHTMethod itself calls fillHTMethod and setCode on this class, probably from its constructors, and one of those constructors is what getHTMethod invokes. The public names and signatures do not change, and neither does the order of the calls into PeHTMethod. So that back-and-forth between the two classes behaves as it did. getCode and getSize are left alone. They do not share the duplicated shape, and callers walk the table by index through them.

Two examples. findByCode(PeHTMethsDefs.PE_HTMTH_2D_PROJECTIVE_PARAMETRIC) with flowFlag at 0: the old loop checks entry 0, misses, checks the flag, goes on, matches entry 1 and returns it. The new find does the same two comparisons and returns the same entry. getHTMethod then builds a method named "2D_Projective_Parametric" with the projective forward and inverse, just as before. For getHTMethod(1), the test suite expects null, so 1 is probably not one of the two codes. Both the old and new loops run through both entries without a match and return null, and the builder helper passes that null through.

On the name side, getHTMethod("Unknown") misses both entries under PeString.equals and still gives null. getHTMethod("2d projective parametric") is expected to find the projective entry, so PeString.equals is probably lenient about case and separators. That rule is still the one applied, with the same argument order, name first and the entry's name second. If flowFlag is non-zero, the old and new scans both stop after the first entry when it misses, so a lookup for the second entry returns null in both.

There is nothing extra to change elsewhere. No import is needed, since the new code only uses types already in the file. Nothing public is added or renamed. A test should pin down that getHTMethod by code and by name return equal results for both table entries. It should check that fillHTMethod replaces both the transforms and the code while setCode leaves the transforms untouched. It should check that unknown codes and names still yield null or no change. A further case that sets PeObject.flowFlag before looking up the second entry would show the early stop is kept. Such a test should reset the flag afterwards, since it is shared state.

One edge case deserves a word. A repeated code or name later in the table would never be found, as the comment above entries says. The merged scan keeps that first-match rule, so the comment stays correct without rewording.

@@ -45,44 +45,32 @@
     };
     
     /**
+     * Scans the table in order, comparing names when byName is set and codes otherwise.
      * Returns null when no entry matches or when PeObject.flowFlag ends the scan early.
      */
+    private HTMethodEntry find(boolean byName, int code, String name)
+    {
+        for(int i = 0; i < getSize(); i++)
+        {
+            HTMethodEntry candidate = entries[i];
+            boolean match = byName ? PeString.equals(name, candidate.name)
+                                   : code == candidate.code;
+            if(match)
+                return candidate;      // entry found. Exit
+			if(PeObject.flowFlag != 0)
+				break;
+        }
+        return null;
+    }
+    
     private HTMethodEntry findByCode(int code)
     {
-        HTMethodEntry entry = null;
-        
-        int i;
-        for(i = 0; i < getSize(); i++)
-        {
-            if(code == entries[i].code)
-            {
-                entry = entries[i];                
-                break;      // entry found. Exit                
-            }
-			if(PeObject.flowFlag != 0)
-				break;
-
-        }
-        return entry;
+        return find(false, code, null);
     }
     
     private HTMethodEntry findByName(String name)
     {
-        HTMethodEntry entry = null;
-        
-        int i;
-        for(i = 0; i < getSize(); i++)
-        {
-            if(PeString.equals(name, entries[i].name))
-            {
-                entry = entries[i];                
-                break;      // entry found. Exit                
-            }
-			if(PeObject.flowFlag != 0)
-				break;
-
-        }
-        return entry;
+        return find(true, 0, name);
     }
     
     
@@ -92,26 +80,20 @@
      */
     public PeHTMethod getHTMethod(String name) throws PeProjectionException
     {
-        PeHTMethod htmeth = null;
-        
-        HTMethodEntry info = findByName(name);        
-        if(info != null) 
-        {
-            htmeth = new PeHTMethod(info.name, info.forward, info.inverse);
-        }
-        
-        return htmeth;
+        return newHTMethod(findByName(name));
     }
     
     public PeHTMethod getHTMethod(int code) throws PeProjectionException
     {
-        PeHTMethod method = null;
-                
-        HTMethodEntry entry = findByCode(code);        
-        if (entry != null) 
-            method = new PeHTMethod(entry.name, entry.forward, entry.inverse);
+        return newHTMethod(findByCode(code));
+    }
+    
+    private PeHTMethod newHTMethod(HTMethodEntry entry) throws PeProjectionException
+    {
+        if(entry == null)
+            return null;
         
-        return method;
+        return new PeHTMethod(entry.name, entry.forward, entry.inverse);
     }
     
     /**
@@ -120,13 +102,7 @@
      */
     public void fillHTMethod(PeHTMethod htmeth)
     {
-        HTMethodEntry entry = findByName(htmeth.getName());
-        
-        if(entry != null) 
-        {            
-            htmeth.setTransforms(entry.forward, entry.inverse);
-            htmeth.setCode(entry.code, entry.authority, entry.version);
-        }                
+        applyEntry(htmeth, true);
     }
     
     /**
@@ -134,12 +110,19 @@
      */
     public void setCode(PeHTMethod htmeth)
     {
+        applyEntry(htmeth, false);
+    }
+    
+    private void applyEntry(PeHTMethod htmeth, boolean withTransforms)
+    {
         HTMethodEntry entry = findByName(htmeth.getName());
         
-        if(entry != null) 
-        {                        
+        if(entry != null)
+        {
+            if(withTransforms)
+                htmeth.setTransforms(entry.forward, entry.inverse);
             htmeth.setCode(entry.code, entry.authority, entry.version);
-        }                
+        }
     }
     
     /**
